Every getter in DateFormatConfig repeats the same null-or-fallback expression with its default pattern typed inline. The fallback rule is written seven times and the seven default patterns are scattered through one-line returns, so changing a default or the rule means editing several lookalike lines and hoping none is missed. I want the fallback rule stated once and the default patterns gathered in one readable place. Every getter must keep returning exactly what it returns today, and the JSON and parcel formats must stay unchanged.

Right now each of the seven getters has the form `field == null ? "literal" : field`, with a different field and a different literal each time. The logic is the same everywhere, and only the data differs. The defaults are "MMM dd" for chat, "d MMM h:mm a" for messages, "h:mm a" for the note add time, "MM-dd / h:mm a" for note details, "d MMM yyyy - h:mm" for sent messages, and "d MMM yyyy" for both the note edit text and the posted job. To find out what the app shows when the server leaves a key out, you have to read seven ternaries. Any change to the rule, for example also treating a blank pattern as missing, would have to be made seven times.

I'll split the two concerns. The defaults become named `private static final` constants, grouped directly under the fields they back, so the full table of fallbacks reads in one place. The rule becomes one private static helper, `orDefault(value, fallback)`, which returns the value unless it is null. Each getter then becomes a single call that pairs its field with its constant.

I prefer a small helper over reaching for something like `Objects.requireNonNullElse`. That method only exists from a newer Java level than many Android builds target, and the file uses nothing beyond the platform `Parcel` types and a Gson annotation. A four-line local helper has no such risk. I also decided against collapsing the fields into a map or an array indexed by key. That would break the `@SerializedName` bindings that Gson relies on, and it would break the field-by-field parcel read and write order, which is exactly the stored format I must not touch.

The note edit text and the posted job share the pattern "d MMM yyyy". I'll still give each its own constant. They are separate display decisions that happen to agree today, and a single shared constant would quietly couple them, so that changing one screen changes the other. Keeping them apart preserves today's independence.

The serialization question is the main risk, and it comes out clean. Gson skips static fields by default, so the new constants do not appear in or get read from JSON. The set of serialized keys stays the seven annotated fields, including the oddly named chat.date.format. `writeToParcel` and the private Parcel constructor still read and write the raw fields in the same order, and they never see the constants. A missing pattern still travels as null and still resolves to the same fallback on the other side, as the class comment promises. The javadoc on `getChatDateFormat` still says it returns MMM dd when the key is absent, and that stays true because the constant holds exactly that text.

The helper keeps the present behaviour precisely, including its edges. Only null triggers the fallback. An empty string sent by the server still comes back as an empty string, not as the default. Broadening that would change results for callers and is not part of this refactor. `setMchatDateFormat(null)` also still makes `getChatDateFormat` return "MMM dd", as it does today. A caller that does `new DateFormatConfig()` and reads any getter gets the same non-null defaults it gets now.

Two examples. A config parsed from JSON with no mobMessageDateFormat key has a null field. Today `getMobMessageDateFormat` returns "d MMM h:mm a" through the inline ternary. After the change it returns `orDefault(null, DEFAULT_MESSAGE_DATE_FORMAT)`, which is the same "d MMM h:mm a". A config whose JSON carries "chat.date.format": "dd/MM" returns "dd/MM" from `getChatDateFormat` both before and after, because the helper hands back any non-null value untouched.

A test should pin, for each of the seven getters, the default on a fresh instance and the passthrough of a set value. Since only the chat field has a setter, the other six need values parsed through Gson. It should also check that an empty string is returned as is, and that a parcel round trip of a partly filled instance gives identical getter results, with the null fields resolving to the same defaults afterwards.

@@ -38,36 +38,45 @@
     @SerializedName("mobNoteAddTimeFormat")
     private String mobNoteAddTimeFormat;
 
+    // Fallback patterns used when a field is null; static, so Gson and the parcel ignore them.
+    private static final String DEFAULT_CHAT_DATE_FORMAT = "MMM dd";
+    private static final String DEFAULT_MESSAGE_DATE_FORMAT = "d MMM h:mm a";
+    private static final String DEFAULT_NOTE_ADD_TIME_FORMAT = "h:mm a";
+    private static final String DEFAULT_NOTE_DETAILS_DATE_FORMAT = "MM-dd / h:mm a";
+    private static final String DEFAULT_NOTE_EDIT_TEXT_DATE_FORMAT = "d MMM yyyy";
+    private static final String DEFAULT_SENT_MESSAGE_DATE_FORMAT = "d MMM yyyy - h:mm";
+    private static final String DEFAULT_JOB_POSTED_DATE_FORMAT = "d MMM yyyy";
+
 
     /**
      * With no chat.date.format key in the JSON, mchatDateFormat is null and this returns MMM dd.
      */
     public String getChatDateFormat() {
-        return mchatDateFormat == null ? "MMM dd" : mchatDateFormat;
+        return orDefault(mchatDateFormat, DEFAULT_CHAT_DATE_FORMAT);
     }
 
     public String getMobMessageDateFormat() {
-        return mobMessageDateFormat == null ? "d MMM h:mm a" : mobMessageDateFormat;
+        return orDefault(mobMessageDateFormat, DEFAULT_MESSAGE_DATE_FORMAT);
     }
 
     public String getMobNoteAddTimeFormat() {
-        return mobNoteAddTimeFormat == null ? "h:mm a" : mobNoteAddTimeFormat;
+        return orDefault(mobNoteAddTimeFormat, DEFAULT_NOTE_ADD_TIME_FORMAT);
     }
 
     public String getMobNoteDetailsDateFormat() {
-        return mobNoteDetailsDateFormat == null ? "MM-dd / h:mm a" : mobNoteDetailsDateFormat;
+        return orDefault(mobNoteDetailsDateFormat, DEFAULT_NOTE_DETAILS_DATE_FORMAT);
     }
 
     public String getMobNoteEditTextDateFormat() {
-        return mobNoteEditTextDateFormat == null ? "d MMM yyyy" : mobNoteEditTextDateFormat;
+        return orDefault(mobNoteEditTextDateFormat, DEFAULT_NOTE_EDIT_TEXT_DATE_FORMAT);
     }
 
     public String getMobSentMessageDateFormat() {
-        return mobSentMessageDateFormat == null ? "d MMM yyyy - h:mm" : mobSentMessageDateFormat;
+        return orDefault(mobSentMessageDateFormat, DEFAULT_SENT_MESSAGE_DATE_FORMAT);
     }
 
     public String getMobTargetJobPostedDateFormat() {
-        return mobTargetJobPostedDateFormat == null ? "d MMM yyyy" : mobTargetJobPostedDateFormat;
+        return orDefault(mobTargetJobPostedDateFormat, DEFAULT_JOB_POSTED_DATE_FORMAT);
     }
 
     /**
@@ -75,6 +84,13 @@
      */
     public void setMchatDateFormat(String mchatDateFormat) {
         this.mchatDateFormat = mchatDateFormat;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. Empty strings are kept as they are.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
